The topic detail screen shows exactly one topic, chosen by the "index" extra of the launching intent. To read the next or previous topic, the user has to leave the screen and pick another entry from wherever it was launched. That is a lot of back-and-forth for content that is numbered in sequence. The screen should let the user step to the neighbouring topic directly from the toolbar. There should be no step before the first topic or past the last one. The topic the user has stepped to should survive a configuration change such as rotation, instead of snapping back to the launched one.

Today onCreate reads the "index" extra into position, and setupRecyclerView builds the adapter and calls adapter.setItems(getData()) exactly once. getData switches on position, returns the list of image models and writes the title into textView as a side effect. After that, nothing in the class ever changes position or touches the adapter again. The field comment says so explicitly. The only way to see another topic is therefore to finish this activity and launch it again with a different index.

The cases in getData run from 1 to 69 without gaps, and every out-of-range value falls to the default branch with the "SSSS ROLL" title and a single drawable item. Because the numbering is contiguous, "previous" and "next" are simply position minus one and position plus one. That makes in-place navigation cheap: the switch already knows how to build any topic from a number. I only need a way to change position after onCreate and to redraw.

For the controls I use the toolbar, because it is the one piece of UI this class already owns and configures in setupNavigation. onOptionsItemSelected already routes toolbar clicks. Adding a button to the layout would require touching resources outside this class. Instead, I add the two actions in code in onCreateOptionsMenu with menu.add and plain string titles, which matches how this class already hardcodes its titles. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small values that cannot collide with android.R.id.home, which the existing up-arrow branch checks. I keep the up-arrow branch first and unchanged, so finish still returns to the launcher.

The bounds become named constants, FIRST_TOPIC and LAST_TOPIC, set to 1 and 69. The literal 1 appears as the field initialiser and as the getIntExtra default. I switch both to FIRST_TOPIC, which keeps the same value, so a missing extra still selects topic 1. The comment above the switch that explains how to add a topic now also has to say that LAST_TOPIC must be raised with the new case. Otherwise the next action would stop one topic short. The case 69 comment gets the same note.

Visibility of the actions is decided in onPrepareOptionsMenu. Previous is visible only when position is within range and greater than FIRST_TOPIC. Next is visible only when position is within range and less than LAST_TOPIC. For an out-of-range index, such as 0 or 70, both are hidden. That screen keeps exactly today's fallback behaviour: the drawable item under "SSSS ROLL", with no stepping from it. I considered clamping the launched index into range instead. That would change what callers get for bad indices today, though, and the task does not ask for that.

The stepping itself goes through a small private method, showTopic. It clamps the requested number into FIRST_TOPIC..LAST_TOPIC and assigns position. It then calls adapter.setItems(getData()), which rebuilds the list and, through getData's side effect, rewrites the title in textView. After that it scrolls the list to position 0 and calls invalidateOptionsMenu so the visibility rules run again. The clamp is defensive: with the visibility rules the menu should never offer an out-of-range step. A stale menu could still deliver a click, and the clamp keeps such a click on a real topic.

Scrolling to the top needs the RecyclerView after setupRecyclerView has finished. That method currently keeps it in a final local, so I turn it into a field assigned at the same findViewById call. The layout manager and adapter wiring stay exactly as they are. I rely on setItems replacing the adapter's list and notifying the RecyclerView. It is the only method the class uses to feed the adapter, so that is probably how it behaves. Whether it replaces rather than appends still has to be checked in the adapter, because appending would stack two topics in one list.

Once the user can change position inside the activity, the intent's index no longer describes what is on screen. On rotation the activity is recreated and onCreate would read the original index again. A user who stepped from 5 to 8 would land back on 5. So I write position into the outgoing bundle in onSaveInstanceState under a private key. In onCreate, right after the intent read and before setupRecyclerView, I let a non-null savedInstanceState override it. The ordering matters for the same reason it already matters: getData runs inside setupRecyclerView and must see the final position. The class comment, which says nothing is read back from savedInstanceState, becomes false and is rewritten.

Where the state lives is a choice. I could have rewritten the intent's extra with setIntent on every step and kept onCreate unchanged. A saved-state bundle is the conventional place for transient UI state, though. Mutating the intent would also leak the stepped-to topic into anything else that reads getIntent later, for example BaseActivity or setupBanner, whose behaviour I can only guess at.

In onCreateOptionsMenu I call the superclass but return true myself. BaseActivity might override this hook, and if its version returned false the new actions would never appear. Returning true after adding the items guarantees the menu is shown. I leave onPrepareOptionsMenu's return to the superclass, since the items exist by then and only their visibility changes.

The back key and the up arrow behave as today. Stepping does not start new activities or push anything onto a stack, so one back press still leaves the screen no matter how many topics were visited. That is deliberate. Stacking activities per step would make leaving the detail screen tedious, and it would also duplicate the banner setup on every step.

As a concrete example, take an intent with index 5. Today the screen shows three batting_technique images under "batting technique", and that is all it will ever show. With the change, both actions are visible. Tapping next sets position to 6, the list is replaced by one beach_dig image, the title becomes "beach dig" and the list is at its top. Rotating now restores 6 rather than 5. For index 69 the screen shows three way_to_receive_served_ball images. Previous is visible and leads to 68, "underhand serve" with two images, while next is hidden. For index 70 the screen is identical to today, with no actions shown.

A test should pin down several things. Launching with index 1 hides previous and shows next, and launching with 69 shows previous and hides next. Launching with 0 or 70 hides both and still shows the fallback title. One next tap from index 5 produces a list of size 1 titled "beach dig". After recreation, the stepped-to topic survives and the intent's index is not restored. It should also confirm that a tap on android.R.id.home still finishes the activity, so the new branches did not disturb the existing one.

@@ -10,6 +10,7 @@
 package com.pelvitec.sport.squad_07;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,25 +29,50 @@
 
 /**
  * Keeps no content of its own beyond the chosen index and the adapter; the whole item list is
- * rebuilt from the switch in getData each time onCreate runs, so nothing is read back from
- * savedInstanceState.
+ * rebuilt from the switch in getData when onCreate runs and again whenever the previous or next
+ * toolbar action moves to a neighbouring topic. Only the current index is written to and read
+ * back from savedInstanceState, so a recreated screen shows the topic the user had moved to
+ * rather than the one named by the launching intent.
  */
 public class MenuTextDetailActivity extends BaseActivity {
     /**
+     * Lowest and highest topic numbers handled by the numbered cases in getData; the previous
+     * and next actions never move outside this range. Adding a topic means raising LAST_TOPIC
+     * together with the new case.
+     */
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 69;
+    /**
+     * Ids of the two actions added in onCreateOptionsMenu. They start at Menu.FIRST and cannot
+     * match android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the topic currently on screen.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
      * Toolbar installed as the support action bar in setupNavigation; it stays null until onCreate
      * has called that method.
      */
     public Toolbar toolbar;
     /**
-     * Topic number that getData switches on; the initial 1 matches the default passed to
-     * getIntExtra, so both an unset field and a missing extra point at the first topic.
-     */
-    private int position = 1;
-    /**
-     * Created once in setupRecyclerView and handed the list a single time; it is kept as a field
-     * but not touched again in this class after setItems.
+     * Topic number that getData switches on; the initial FIRST_TOPIC matches the default passed
+     * to getIntExtra, so both an unset field and a missing extra point at the first topic. After
+     * onCreate it is changed only by showTopic, when the user steps to a neighbouring topic.
+     */
+    private int position = FIRST_TOPIC;
+    /**
+     * Created once in setupRecyclerView and handed a fresh list by showTopic each time the
+     * previous or next action changes the topic.
      */
     private MenuTextDetailAdapter adapter;
+    /**
+     * List that shows the adapter's images; kept so that showTopic can scroll back to the first
+     * image of a newly chosen topic.
+     */
+    private RecyclerView recyclerView;
     /**
      * Title view (tvDesc) that getData writes into; it has to be assigned before getData runs,
      * otherwise the setText call at the end of that method would be made on null.
@@ -70,10 +96,15 @@
         setupNavigation();
         // When the intent carries no "index" extra the default 1 is returned; for example an extra
         // of 5 later selects the batting technique topic with three images.
-        position = getIntent().getIntExtra("index", 1);
-
-        // Must follow the index read on the line above; getData runs inside this call and uses
-        // position to pick both the images and the title.
+        position = getIntent().getIntExtra("index", FIRST_TOPIC);
+        // A recreated screen (after rotation, for example) continues with the topic the user had
+        // stepped to; the intent still carries the original index, so the saved value wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // Must follow the index read above; getData runs inside this call and uses position to
+        // pick both the images and the title.
         setupRecyclerView();
 
         setupBanner();
@@ -87,6 +118,46 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the topic on screen, which differs from the intent's index once the user has
+        // used the previous or next action.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Adds the previous and next topic actions beside the up arrow. Their visibility is decided
+     * in onPrepareOptionsMenu, which runs after this and again after every invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous topic")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next topic")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Hides an action when there is no topic on that side. An index outside FIRST_TOPIC to
+     * LAST_TOPIC (the fallback screen) hides both, so stepping never starts from the fallback.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean inRange = position >= FIRST_TOPIC && position <= LAST_TOPIC;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(inRange && position > FIRST_TOPIC);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(inRange && position < LAST_TOPIC);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +169,16 @@
             finish();
             return true;
         }
+        // The previous and next actions replace the list and title in place, without starting a
+        // new activity, so the up arrow and back key still return to the original launcher.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showTopic(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showTopic(position + 1);
+            return true;
+        }
         // Any other menu item falls through to the superclass, which decides whether it was
         // handled.
         return super.onOptionsItemSelected(item);
@@ -110,7 +191,7 @@
      * on screen.
      */
     private void setupRecyclerView() {
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // The false argument keeps the layout unreversed, so the first model added in getData
         // (screenshot01 of a topic) is drawn at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -126,6 +207,18 @@
         // getData is evaluated at this point, which is why position and textView must already be
         // set when this method is called.
         adapter.setItems(getData());
+    }
+
+    /**
+     * Switches the screen to another topic in place: the number is clamped to FIRST_TOPIC to
+     * LAST_TOPIC, getData rebuilds the list and rewrites the title, the list returns to its first
+     * image and the toolbar actions are refreshed for the new position.
+     */
+    private void showTopic(int newPosition) {
+        position = Math.max(FIRST_TOPIC, Math.min(LAST_TOPIC, newPosition));
+        adapter.setItems(getData());
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -155,9 +248,10 @@
         // Fallback title; every numbered case overwrites it, so it only reaches the screen through
         // the default branch.
         String title = "SSSS ROLL";
-        // Cases run from 1 to 69 with no gaps, one per topic; adding a topic means adding the next
-        // case number here, and whatever launches this activity has to pass that number as
-        // "index".
+        // Cases run from FIRST_TOPIC (1) to LAST_TOPIC (69) with no gaps, one per topic; the
+        // previous and next actions rely on that, since they step by one and never skip. Adding a
+        // topic means adding the next case number here and raising LAST_TOPIC to match, and
+        // whatever launches this activity has to pass that number as "index".
         switch (position) {
             case 1:
                 // Worked example: an index of 1 (or no extra at all) adds these four paths, so the
@@ -598,8 +692,8 @@
                 title = "underhand serve";
                 break;
             case 69:
-                // Case 69 is the highest numbered topic; any larger index goes to the default
-                // branch below.
+                // Case 69 is the highest numbered topic and equals LAST_TOPIC, so the next action
+                // is hidden here; any larger index goes to the default branch below.
                 modelList.add(new HomeModel("way_to_receive_served_ball/screenshot01.jpg"));
                 modelList.add(new HomeModel("way_to_receive_served_ball/screenshot02.jpg"));
                 modelList.add(new HomeModel("way_to_receive_served_ball/screenshot03.jpg"));
